The partner reference DAO can only empty the whole table. When the references of a single partner change, a caller has to clear every partner's rows or leave stale rows behind next to the new ones. We need a way to remove just the rows of one partner code. We also need a way to swap one partner's reference set for a new one as a single all-or-nothing step, so that a failure part-way never leaves that partner with a half-written set. Errors should still go to the existing error handler.

Today the DAO has two kinds of operation. The read side covers lookups by partner_code alone, by partner_code together with show_always, and by partner_code together with reference_type. The write side, beyond what BaseDaoImpl brings, is a single deleteAll that calls TableUtils.clearTable for the whole PartnerReference table. The repository uses that deleteAll. Nothing lets a caller work on the rows of one partner, even though every lookup in the class is keyed on partner_code. That is the gap. The natural unit of data here is "the references of partner N", and the only bulk write the class offers works on every partner at once.

The first piece is a delete scoped to one code. I build it on deleteBuilder(), which BaseDaoImpl provides, with a where clause of eq("partner_code", partnerCode), and I return the row count that DeleteBuilder.delete() reports. I use the same column literal the lookups already use, so the new methods filter on exactly the column the reads do. I keep the throwing form in a private helper, deleteRowsByCode, because the replace operation needs to run it inside a transaction and has to let the SQLException travel up and trigger the rollback. The public deleteByCode wraps the helper in the class's usual try/catch around ErrorHandler.processErrorSilent.

For the failure value of deleteByCode I choose -1 rather than 0. Zero is a legitimate answer, meaning the partner simply had no rows. If a failed query also returned 0, the caller could not tell "nothing to delete" from "the delete did not happen". The class header currently says SQL errors produce null. That stays true for the lookups but not for an int or boolean result, so I reword that sentence to name each method's failure value.

The second piece is replaceReferencesForCode(partnerCode, references). It deletes the partner's current rows and then calls create for each entry of the new list. A plain sequence of deleteByCode followed by create calls would be simpler, but the deletes and inserts would then commit separately. If the third create failed, the partner would be left with only two rows and the old set would already be gone. Wrapping the body in TransactionManager.callInTransaction with the DAO's own connection source keeps the whole swap atomic. Any exception thrown inside the Callable rolls everything back and comes out as a SQLException, which the outer catch hands to ErrorHandler. The method then returns false, and true once the transaction has committed.

I use an anonymous Callable rather than a lambda. The rest of the file sticks to plain constructs, and I don't want to rely on a newer language level than the diamond operator already requires. The Callable needs final parameters so it can capture them. Declaring partnerCode and references final changes nothing for callers.

One question is whether replace should stamp partnerCode onto each entry before inserting it. I can't assume PartnerReference offers a setter for that field; that still has to be checked. Quietly rewriting the caller's objects would also be surprising. So the contract, stated in the Javadoc, is that the caller passes entries that already carry the right code. The method only guarantees that the old rows for partnerCode are gone and the given entries are inserted together. An empty list makes replace behave as a transactional deleteByCode, which is a sensible reading. I deliberately don't special-case a null list. It fails inside the transaction, rolls back and reports false, so the old rows survive.

Here is an example. Suppose the table holds three rows with partner_code 17 and two with 42. Under the present lines, the only bulk way to get rid of 17's rows is deleteAll, which removes all five. With the new lines, deleteByCode(17) returns 3 and leaves both rows for 42. Calling deleteByCode(99) on the same table returns 0. If the connection fails during that call, it returns -1 after the error handler has seen the exception.

A second example is replaceReferencesForCode(17, [a, b]) on that starting table. After a successful call, getReferencesByCode(17, false) yields exactly a and b, the two rows for 42 are untouched, and the method returns true. If the insert of b throws, for instance because of a constraint violation, the transaction rolls back. The three original rows for 17 are still there, a was never kept, and the method returns false.

Besides the header comment, the other required changes are the imports: TransactionManager from ormlite's misc package, DeleteBuilder from its stmt package, and java.util.concurrent.Callable. The existing methods, their results and their null-on-error behaviour stay exactly as they are. The repository's call to deleteAll and its cast of the DAO keep compiling and behave as before.

Tests should pin down a few things. deleteByCode must remove only the matching partner's rows and must return the exact count, including 0 for an unknown code. A successful replace must leave precisely the new set for that code and must not touch other codes. Replace with an empty list must clear the code. Finally, a replace whose second insert is forced to fail must roll back to the original rows and return false, which is the property the transaction exists for.

@@ -2,11 +2,15 @@
  * ORMLite DAO for PartnerReference rows with Integer ids. Rows are looked up by partner_code
  * alone, by partner_code plus show_always, or by partner_code plus reference_type. The
  * multi-column filters use queryForFieldValues with a map from column name to value, which ORMLite
- * joins with AND. SQL errors go to ErrorHandler and produce null.
+ * joins with AND. The references of one partner_code can also be deleted on their own, or
+ * replaced as a whole inside one transaction. SQL errors go to ErrorHandler; the lookups then
+ * produce null, deleteByCode produces -1 and replaceReferencesForCode produces false.
  */
 package gb.cydatra.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PartnerReferenceDAO extends BaseDaoImpl<PartnerReference, Integer> {
 
@@ -40,6 +45,45 @@
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
         }
+    }
+
+    /**
+     * Deletes only the references whose partner_code equals the given code and returns how many
+     * rows were removed, 0 when the partner had none. On a SQLException the result is -1.
+     */
+    public int deleteByCode(int partnerCode) {
+        try {
+            return deleteRowsByCode(partnerCode);
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces every reference of the given partner_code with the given entries in one
+     * transaction. The entries must already carry that partner code. If any step fails, the
+     * whole replacement is rolled back, the old rows stay, and the result is false.
+     */
+    public boolean replaceReferencesForCode(final int partnerCode, final List<PartnerReference> references) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsByCode(partnerCode);
+                    for (PartnerReference reference : references) {
+                        create(reference);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+
+        return false;
     }
 
     /**
@@ -90,4 +134,10 @@
 			return null;
 		}
 	}
+
+	private int deleteRowsByCode(int partnerCode) throws SQLException {
+		DeleteBuilder<PartnerReference, Integer> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("partner_code", partnerCode);
+		return deleteBuilder.delete();
+	}
 }
